Posts whose istop is "0" are put at the front of the parsed list one by one, so they come out in the reverse of the order in which the stream sent them. A screen that wants the server's own order for that group cannot get it. Let callers ask for that order before parsing. Callers who ask for nothing must get the same list as today.

When an info element ends, the present code looks at the model's istop. A "0" entry goes in at index 0, and anything else is appended. Putting the "0" entries ahead of the rest is clearly intended, but the fixed index has a side effect: each new "0" entry pushes the earlier ones back, so the group ends up reversed. The comment above the branch describes exactly this. A caller who wants the stream's order would have to find where the group ends and reverse that part of the list, which means repeating a rule that belongs to the parser.

I don't want to simply correct the order for everyone. The reversed order is documented in the code, and some screen probably shows it or works around it, so changing it silently could flip what users see. An opt-in switch on the analysis object is safer. It is a boolean that starts false and has a setter, to be called before parsing. The constructor keeps its single stream parameter, so existing construction still compiles and behaves as it does now.

For the position, I scan from the front past the entries whose istop is "0" and insert there. That works because the two branches always leave the "0" entries as one unbroken run at the head of the list: they go in at the front or right after that run, and all others go to the end. A running counter would also do, but it would be a second piece of state to set up and keep in step with the list, while the list already holds the answer. The scan costs one step per "0" entry already present, and inserting near the front of an ArrayList shifts elements anyway, so I accept that. Calling getIsTop on the scanned entries is safe, since each of them has already passed the same equals check.

Take A with istop "1", then B "0", C "0" and D "1". Today the list grows as [A], [B, A], [C, B, A] and ends as [C, B, A, D]. With the switch off, the insertion index stays 0 and the result is the same. With it on, B goes in at 0, C finds B at the head and goes in at 1, and the list ends as [B, C, A, D]. If all entries are "0", say X, Y, Z, today's result is [Z, Y, X], while the switch gives [X, Y, Z], because the scan stops at the end of the list and the insertion becomes an append.

A test should pin both modes on the A to D input, so that the default cannot drift, and add the all-"0" input to cover the scan's upper bound. An input without any "0" entry should give document order in either mode, since that branch is untouched. The comment in the end tag branch states the reversed order as the only outcome, so it has to describe both.

@@ -24,8 +24,22 @@
 	 */
 	private InputStream resultStream;
 	
+	/**
+	 * When true, entries whose istop is "0" keep their document order among themselves; when
+	 * false, the default, they end up in reverse document order.
+	 */
+	private boolean keepTopOrder = false;
+	
 	public BBSTieAnalysis(InputStream InputStream){
 		this.resultStream = InputStream;
+	}
+
+	/**
+	 * Chooses the order of the entries whose istop is "0"; they come before all others either
+	 * way. Call this before getTieModels.
+	 */
+	public void setKeepTopOrder(boolean keepTopOrder){
+		this.keepTopOrder = keepTopOrder;
 	}
 
 	/**
@@ -105,11 +119,20 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if(mPullParser.getName().equals("info")){
-						// Entries whose istop is "0" go to the front and the rest go to the back,
-						// so "0" entries end up in reverse document order; for A (istop 1), B
-						// ("0") and C ("0") the list grows [A], [B, A], [C, B, A].
+						// Entries whose istop is "0" go to the front and the rest go to the back.
+						// By default each "0" entry goes in at index 0, so they end up in reverse
+						// document order; for A (istop 1), B ("0") and C ("0") the list grows [A],
+						// [B, A], [C, B, A]. With keepTopOrder a "0" entry goes in behind the "0"
+						// entries already there, so the same input ends as [B, C, A].
 						if(bbsTieModel.getIsTop().equals("0")){
-							bbsTieModels.add(0, bbsTieModel);
+							int insertIndex = 0;
+							if(keepTopOrder){
+								while(insertIndex < bbsTieModels.size()
+										&& bbsTieModels.get(insertIndex).getIsTop().equals("0")){
+									insertIndex++;
+								}
+							}
+							bbsTieModels.add(insertIndex, bbsTieModel);
 						}else{
 						bbsTieModels.add(bbsTieModel);
 						}
